The result code of ObterProtocoloDeInutilizacao_LOCALResponse cannot be trusted on its own. When the reply leaves out the result element, the getter returns 0, the same value as a genuine 0 from the service. Callers need a way to tell whether the service actually sent a result. Existing callers that read the int must keep working, and marshalled output must not change.

Today the result is held in a primitive int field, obterProtocoloDeInutilizacaoLOCALResult, mapped through @XmlElement to the underscored element name. When JAXB unmarshals a reply without that element, nothing is assigned and the field stays at its default of 0. The getter's own comment admits the problem: a missing element cannot be told apart from a returned 0. For an inutilização protocol call, "the service answered 0" and "the service sent no answer" are different outcomes, and a caller deciding whether to trust retInutNFe needs to know which one happened.

I want the field itself to record whether the element arrived, so I am changing it to Integer. JAXB unmarshals the xs:int content into the boxed field just as it does now, and leaves it null when the element is absent. The public getter keeps returning int and maps null to 0, so every current caller gets exactly what it gets today. The setter can stay as it is because autoboxing covers the assignment. A new isSetObterProtocoloDeInutilizacaoLOCALResult() answers the presence question and follows the isSet naming that xjc uses for the same purpose. I considered a separate @XmlTransient boolean, but JAXB never assigns it during unmarshalling, and with field access there is no clean hook that knows whether the element was seen. A nullable field gives that information for free.

The catch is marshalling. With a primitive, a freshly constructed object, such as one from the object factory's createObterProtocoloDeInutilizacaoLOCALResponse, always writes the result element with 0. With Integer null, JAXB would drop the element, which the schema does not allow because it has no minOccurs="0". To keep the wire format unchanged, I add a private beforeMarshal(Marshaller) callback that fills null with 0 before writing. JAXB finds this callback by name. The side effect is that isSet reports true after the object has been marshalled once. That is accurate, since the element has then been written with 0, and I document it. This needs an import of javax.xml.bind.Marshaller. The field comment about the annotation also has to change: without the annotation the result would now stay null, not 0.

Two examples. A reply containing the element with value 0 currently gives a getter value of 0, and after the change it gives 0 with isSet true. A reply without the element currently also gives 0; afterwards the getter still gives 0 but isSet is false. A reply with 135 gives 135 and true.

Tests should cover unmarshalling with the element present as 0, absent, and present with a non-zero value, checking both the getter and isSet. They should also check that marshalling a new instance still emits the result element with 0.

@@ -1,5 +1,6 @@
 package garritra.nfe;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -37,9 +38,10 @@
 public class ObterProtocoloDeInutilizacaoLOCALResponse {
 
     // The underscored element name comes only from this annotation. Removing it would leave the
-    // result unbound and at 0.
+    // result unbound and null.
+    // Null when the element was absent from the reply.
     @XmlElement(name = "ObterProtocoloDeInutilizacao_LOCALResult")
-    protected int obterProtocoloDeInutilizacaoLOCALResult;
+    protected Integer obterProtocoloDeInutilizacaoLOCALResult;
     // Optional in the reply; null when the element is absent.
     protected String retNFeSec;
     protected String retInutNFe;
@@ -49,8 +51,32 @@
      * 
      */
     public int getObterProtocoloDeInutilizacaoLOCALResult() {
-        // 0 is also the default, so a missing element cannot be told apart from a returned 0.
+        // A missing element reads as 0; use isSetObterProtocoloDeInutilizacaoLOCALResult()
+        // to tell it apart from a returned 0.
+        if (obterProtocoloDeInutilizacaoLOCALResult == null) {
+            return 0;
+        }
         return obterProtocoloDeInutilizacaoLOCALResult;
+    }
+
+    /**
+     * Tells whether the obterProtocoloDeInutilizacaoLOCALResult property holds a value,
+     * either received in the reply or assigned through the setter.
+     * 
+     */
+    public boolean isSetObterProtocoloDeInutilizacaoLOCALResult() {
+        return obterProtocoloDeInutilizacaoLOCALResult != null;
+    }
+
+    /**
+     * Called by JAXB before marshalling. The schema requires the result element, so an
+     * unset result is still written out as 0, and is set to 0 from then on.
+     * 
+     */
+    private void beforeMarshal(Marshaller marshaller) {
+        if (obterProtocoloDeInutilizacaoLOCALResult == null) {
+            obterProtocoloDeInutilizacaoLOCALResult = 0;
+        }
     }
 
     /**
